Loading a saved border is all or nothing when a value is wrong. A colour text that is not a colour, or a dash style whose spelling differs from the constant name even only in case, throws out of the border reader, so the settings after it are never loaded.

An unusable colour, dash style or visibility should leave that setting as it was while the rest of the border still loads. Dash style names should be accepted in any letter case. Code that loads a border should be able to find out which elements could not be read. The written XML must stay the same.

The border reader already intends to be forgiving. Its handler for XmlException says that a failing child is skipped so the other border values still load. That promise only covers failures of the XML itself. The comment on the colour case admits that rejected colour text raises IllegalArgumentException and that the handler does not catch it, so the commonest kind of bad value, well-formed XML with unusable text in it, goes straight past the one place meant to contain it.

The dash style case has the same hole by a different route. It passes the element text to BorderDashStyle.valueOf, which needs the exact constant name and throws IllegalArgumentException for anything else. Element names are lowercased before they are looked up, so a file may spell the element however it likes, yet the value inside must match to the letter. For a file somebody has edited by hand that is an odd split, and the penalty is an exception out of the whole border.

Take a border whose children are Color with the text notacolour, then Visible with the text true. Under the present lines the colour conversion throws, nothing here catches it, and the Visible element is never reached. Under the new lines the colour keeps whatever the BorderParameters object held before, Visible is read and set, and the list of ignored elements holds the single entry Color. The caller gets a border that is right in every respect but one, and can tell which one.

Now take a DashStyle whose text is a valid constant name written in lower case. Today valueOf rejects it and the load ends there. With the new lookup each constant's name is compared with equalsIgnoreCase, the constant is found and set, and nothing is recorded as ignored. A text that matches no constant in any case, such as zigzag, still fails to convert, but now it costs only the dash style and leaves DashStyle in the list.

The obvious fix is to widen the existing handler to IllegalArgumentException as well, and I reject it because of where the reader stands. That handler calls skipNode, which is right when a child failed while being read. A conversion failure comes later: readValue has returned the text and, as I understand the loop, the reader has already moved beyond the element. Skipping at that point would drop whatever follows, quite possibly the next good setting. So the two failures need different handling, and a conversion failure must not touch the reader at all.

A second outer handler without the skip would avoid that, but it would also wrap the width case. Width is delegated to UnitSerializer, which reads nested content from the same reader, and if it raised IllegalArgumentException partway through I would not know where the reader stood. Swallowing that and looping on could misread the rest of the document. I therefore keep the catch around the conversion of the three text values only. A width that fails with something other than XmlException behaves as it does now.

That leads to the shape of the change. The colour, dash style and visibility cases become one case that reads the text and hands it, with the index, to a private method that converts and sets it and answers whether it worked. The reading stays inside the existing try, so an XmlException from readValue still reaches the existing handler and is still followed by skipNode. Conversion happens before the setter is called, so a rejected text leaves the border's value untouched.

Tolerance on its own would swap a loud failure for a silent one, and I do not want that. Somebody whose border comes out in the wrong colour deserves a way to learn why. So the serializer keeps the names of children it could not read, spelled as in the XML and in document order, and offers them as an unmodifiable list. The element name has to be taken before the value is read, because afterwards the reader no longer stands on that element. Children that fail with XmlException go into the same list, since from the caller's side the outcome is the same kind of loss.

The list belongs to one reading, so readXml clears it at the start. Without that, an instance used for two documents would report the first one's problems against the second. Clearing before the attributes are read also means that an element with no content ends with an empty list. An element name the table does not know goes through the default branch as before and is not listed when it is skipped normally: it is no border setting, and a file from a newer version should not look damaged for that reason.

Some details of the values deserve care. Empty colour text still means black, because I leave the colour conversion alone and only decide what happens when it refuses. Visibility goes through parseBoolean, whose rules I do not change; if it rejects a text with IllegalArgumentException the new path catches that, and if it quietly answers false the result is what it is today. A null dash style text matches no constant, since equalsIgnoreCase answers false for null, so it too ends as an ignored element.

Writing is untouched apart from a comment. The dash style is still stored as the constant name, so saved files look the same and an exact name read back gives the same constant. The comment beside that line says readXml restores the value with valueOf, which stops being true, so it has to describe the lookup without regard to case. The description at the top of the file and the one on the names table also need to match the new reading.

The generation parameters serializer builds a border serializer and calls readXml on it directly without keeping the instance. That still compiles and still loads good documents the same way. What it notices is that bad colour or dash style text no longer throws through it. It does not look at the list, so surfacing the ignored names further up would be a separate step. Any code that relies on the exception to reject a document would have to consult the list instead; I think that is unlikely but worth checking.

Tests should pin the reader position above all: a bad colour directly followed by a good Visible, with and without whitespace between them, must still set the visibility. Beyond that I want a lower-case dash style name to load, an unknown one to keep the earlier style and be listed, two bad children to appear in document order, and a second readXml on a clean document to leave the list empty. A write and read of an ordinary border should give an empty list as well.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes border settings as XML. Colour, dash style and visibility are text children,
  * and width goes through UnitSerializer. readXml lowercases each child name, uses its index in the
- * names table as the switch case, and stops at the end tag of the element it started on.
+ * names table as the switch case, and stops at the end tag of the element it started on. Colour,
+ * dash style or visibility text that does not convert leaves the border's value as it was, and
+ * getIgnoredSettings then names the element.
  */
 package com.aspose.barcode.internal.parameters;
 
@@ -13,9 +15,16 @@
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.math.StringIndexMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BorderParametersSerializer extends ParameterSerializer
 {
     public final BorderParameters parameters;
+
+    // Children that the last readXml could not read, in document order.
+    private final List<String> ignoredSettings = new ArrayList<String>();
 
     public BorderParametersSerializer(BorderParameters parameters)
     {
@@ -47,6 +56,7 @@
     {
         BorderParameters parameters = this.parameters;
         String elementName = reader.getElementName();
+        ignoredSettings.clear();
 
         readAttributes(reader, parameters);
         if (reader.isEmptyElement())
@@ -65,23 +75,20 @@
             if (reader.getNodeType() != 1)
                 continue;
 
+            // Taken now, because readValue moves the reader past the element.
+            String settingName = reader.getElementName();
             try
             {
-                switch (names.indexOf(StringHelper.toLowerCase(reader.getElementName())))
+                int setting = names.indexOf(StringHelper.toLowerCase(settingName));
+                switch (setting)
                 {
                     case 0:
-                        // Empty colour text becomes Color.BLACK. Text that Color.parseColor
-                        // rejects throws IllegalArgumentException, which the XmlException handler
-                        // does not catch.
-                        parameters.setColor(hexColorToInt(reader.readValue()));
-                        break;
                     case 1:
-                        // Needs the exact BorderDashStyle constant name, as written by
-                        // writeXmlElement.
-                        parameters.setDashStyle(BorderDashStyle.valueOf(reader.readValue()));
-                        break;
                     case 2:
-                        parameters.setVisible(parseBoolean(reader.readValue()));
+                        // The element is already read when its text is converted, so rejected text
+                        // needs no skipNode, which would drop what follows.
+                        if (!applyText(parameters, setting, reader.readValue()))
+                            ignoredSettings.add(settingName);
                         break;
                     case 3:
                         new UnitSerializer(parameters.getWidth()).readXml(reader);
@@ -95,6 +102,7 @@
             catch (XmlException e)
             {
                 // A failing child is skipped, so the other border values still load.
+                ignoredSettings.add(settingName);
                 reader.skipNode();
             }
         }
@@ -114,7 +122,7 @@
         writer.writeStartElement(name);
 
         writer.writeElement("Color", intToHexColor(parameters.getColor()));
-        // Dash style is stored as the constant name so that readXml can restore it with valueOf.
+        // Dash style is stored as the constant name, which readXml looks up in any letter case.
         // The colour on the line above loses its alpha in the round trip.
         writer.writeElement("DashStyle", parameters.getDashStyle().name());
         writer.writeElement("Visible", booleanToString(parameters.getVisible()));
@@ -124,7 +132,59 @@
     }
 
     /**
-     * Indexes 0 to 3 are the readXml cases.
+     * Names of the child elements that the last readXml could not read, as spelled in the XML and
+     * in document order. Unknown elements that are simply skipped are not listed.
+     */
+    public final List<String> getIgnoredSettings()
+    {
+        return Collections.unmodifiableList(ignoredSettings);
+    }
+
+    /**
+     * Converts the text of a colour, dash style or visibility element and sets it on the border.
+     * Returns false, with the border's value unchanged, when the text does not convert.
+     */
+    private boolean applyText(BorderParameters parameters, int setting, String text)
+    {
+        try
+        {
+            switch (setting)
+            {
+                case 0:
+                    // Empty colour text becomes Color.BLACK. Text that Color.parseColor rejects
+                    // throws IllegalArgumentException.
+                    parameters.setColor(hexColorToInt(text));
+                    break;
+                case 1:
+                    parameters.setDashStyle(parseDashStyle(text));
+                    break;
+                case 2:
+                    parameters.setVisible(parseBoolean(text));
+                    break;
+            }
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the BorderDashStyle constant with the given name in any letter case.
+     */
+    private static BorderDashStyle parseDashStyle(String text)
+    {
+        for (BorderDashStyle dashStyle : BorderDashStyle.values())
+        {
+            if (dashStyle.name().equalsIgnoreCase(text))
+                return dashStyle;
+        }
+        throw new IllegalArgumentException("Unknown border dash style: " + text);
+    }
+
+    /**
+     * Indexes 0 to 3 are the readXml cases, and applyText uses 0 to 2 in the same way.
      */
     public static final StringIndexMap names = new StringIndexMap(new String[]
     {
